When the source fails while delayError is false, every value it emitted within the last delay period is lost. The error is delivered at once and the subscription shuts down with those values still waiting. Downstream should receive every value emitted before the failure, in order and followed by the error. The error should stay prompt, so in that case the waiting values arrive earlier than their normal delay. If downstream disposes while receiving them, nothing more should arrive, including the error. If one of them makes downstream throw, the error should still be delivered. Streams that do not fail keep their present timing.

Each value the source emits becomes an OnNextTask scheduled on the worker with the full delay. An error becomes an OnErrorTask on the same worker, but its delay is 0L when delayError is false. The error therefore overtakes any value that has not yet waited out its time. The comment in onError already admits this, saying the error can reach downstream before values that are still waiting.

What the comment does not say is that those values never arrive at all. OnErrorTask calls downstream.onError and then disposes the worker in its finally block. Whatever is still scheduled on that worker goes with it. So this is data loss rather than reordering: the source emitted the values successfully, and downstream has no way of learning that they existed.

Take MILLISECONDS, where the delay is 16 ms, with value A at 0 ms, value B at 10 ms and an error at 12 ms. Today A is due at 16 and B at 26, but the error is due at 12. Downstream sees only the error, and the disposal that follows discards A and B. With the new behaviour the error task still starts at about 12 ms, but it hands over A, then B, then the error.

A second input shows where nothing should move. With A at 0 ms and the error at 20 ms, A is delivered at about 16 ms by its own task and the error follows at about 20 ms. That is the result today, and it stays the result, because by the time the error task runs there is nothing left waiting for it to hand over.

The smallest alternative is to delay the error as well, which the delayError switch already allows. That keeps the order, but it holds every failure back by the whole delay, even when no value is waiting. The delay is 16 in whatever unit the caller passes, so with SECONDS a failure would surface 16 seconds late. Reporting errors promptly looks like the purpose of the 0L branch, so I keep it and bring the waiting values forward instead. The cost is that their spacing collapses when the source fails, which I find much easier to accept than losing them.

To bring them forward, the error task has to know what is waiting, and the worker offers this class no way to ask. The subscriber therefore keeps its own queue. The source's thread adds to it and the worker's thread takes from it, so it has to be a concurrent queue, and ConcurrentLinkedQueue from the standard library fits. I queue the OnNextTask objects rather than the bare values because that queue rejects null elements. Queuing the task means onNext does not start throwing on an input it accepts today, and it gives each entry an identity of its own even when two values are equal.

A value must be delivered exactly once, either by its own task or by the error task. OnNextTask removes itself from the queue and calls downstream only if it was still there. In the normal case it is the oldest entry, so the removal finds it at the head and costs very little. The task has to be queued before it is scheduled; otherwise a worker that runs it immediately would find it absent and skip the value.

Disposal during the handover needs care. Today a downstream that disposes before the error task runs gets nothing further. Now it can receive A from inside the error task and dispose right there, with B and the error still to come. The loop therefore checks worker.isDisposed() before each value, and the error is subject to the same check. Without that second check, a consumer that has just cancelled would still be handed a failure.

There is also the case where downstream throws while receiving one of these values. Placing the loop directly in front of onError in a single try block would let that exception skip the error, which would be a regression, since today the error is delivered without touching the values. I run the error delivery in a finally block, so the error still arrives and the exception then continues out of the task as it otherwise would. Any values behind the one that threw are dropped, because downstream is receiving its terminal event at that point.

The queue must not become a leak either. After dispose, an upstream that is slow to stop may still call onNext, and a disposed worker is not going to run those tasks, so entries could pile up. dispose clears the queue after disposing the worker, and onNext clears it again if it finds the worker disposed once it has scheduled. Whichever way the two calls interleave, one of the clears happens after the entry was added. The error task clears the queue too, once it has disposed the worker.

Completion needs no equivalent. onComplete is scheduled after the same delay as the values, so it falls due behind all of them, assuming the worker runs tasks with equal due times in the order they were scheduled, which is probably the case for any Scheduler used here. The same reasoning covers delayError set to true: the queue is already empty when the error task runs, and its loop ends at once. The remark in the constructor that each value arrives about 16 ms after emission stops being strictly true, so it needs to mention the failure case.

Tests should use a scheduler with a controllable clock. The main one emits A and B, fails at 12 ms, and expects A, B and the error in that order without advancing the clock further. Others should pin down the 20 ms case, a downstream that disposes on A and then sees neither B nor the error, a downstream that throws on A and still gets the error, and advancing past 26 ms after a failure to confirm that no value is delivered twice.

@@ -2,10 +2,14 @@
  * Delays every event of a source by a fixed time on a scheduler worker. subscribeActual creates
  * one worker per subscriber and wraps the observer in a DebounceSubscriber. That subscriber
  * schedules onNext and onComplete after the delay, and schedules onError after the delay only when
- * delayError is set. The terminal tasks dispose the worker once they have delivered.
+ * delayError is set. An error that is not delayed first hands over the values still waiting, so a
+ * failing source loses none of them. The terminal tasks dispose the worker once they have
+ * delivered.
  */
 package unnamed;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
@@ -27,6 +31,11 @@
         public Disposable upstream;
         public final TimeUnit unit;
         public final Scheduler.Worker worker;
+        /**
+         * Values scheduled but not yet delivered, oldest first. The upstream thread adds to it and
+         * the worker takes from it.
+         */
+        public final Queue<OnNextTask> pending = new ConcurrentLinkedQueue<>();
 
         public final class OnCompleteTask implements Runnable {
             @Override
@@ -49,9 +58,36 @@
             @Override
             public final void run() {
                 try {
-                    downstream.onError(error);
+                    deliverPending();
+                } finally {
+                    // A value that makes downstream throw must not cost it the error.
+                    deliverError();
+                }
+            }
+
+            /**
+             * Hands over the values that are still waiting out their delay. Runs on the worker, so
+             * no OnNextTask delivers at the same time. Stops early if downstream disposes.
+             */
+            public final void deliverPending() {
+                while (!worker.isDisposed()) {
+                    OnNextTask next = pending.poll();
+                    if (next == null) {
+                        return;
+                    }
+                    downstream.onNext(next.value);
+                }
+            }
+
+            public final void deliverError() {
+                try {
+                    // Downstream may have disposed while it received the waiting values.
+                    if (!worker.isDisposed()) {
+                        downstream.onError(error);
+                    }
                 } finally {
                     worker.dispose();
+                    pending.clear();
                 }
             }
         }
@@ -65,7 +101,11 @@
 
             @Override
             public final void run() {
-                downstream.onNext(value);
+                // Absent from the queue means an error has already handed this value over, or the
+                // subscription was disposed.
+                if (pending.remove(this)) {
+                    downstream.onNext(value);
+                }
             }
         }
 
@@ -86,6 +126,8 @@
         public final void dispose() {
             this.upstream.dispose();
             this.worker.dispose();
+            // Cleared after the worker is disposed; onNext relies on this order.
+            this.pending.clear();
         }
 
         @Override
@@ -105,13 +147,21 @@
 
         @Override
         public final void onNext(T t) {
-            this.worker.schedule(new OnNextTask(t), this.delay, this.unit);
+            OnNextTask task = new OnNextTask(t);
+            // Queued before it is scheduled, so that the task always finds itself in the queue.
+            this.pending.offer(task);
+            this.worker.schedule(task, this.delay, this.unit);
+            // A disposed worker does not run the task, and dispose may have cleared the queue
+            // before the task was added.
+            if (this.worker.isDisposed()) {
+                this.pending.clear();
+            }
         }
 
         @Override
         public final void onError(Throwable th) {
-            // With delayError false the error is due at once, so it can reach downstream before
-            // values that are still waiting out their delay.
+            // With delayError false the error is due at once. OnErrorTask then delivers the values
+            // that are still waiting out their delay, in order, ahead of the error.
             this.worker.schedule(new OnErrorTask(th), this.delayError ? this.delay : 0L, this.unit);
         }
     }
@@ -119,7 +169,7 @@
     public DebounceOperator(yv4 source, TimeUnit timeUnit, Scheduler scheduler) {
         super(source);
         // The delay is always 16 in the given unit; with MILLISECONDS, each value arrives about 16
-        // ms after the source emitted it.
+        // ms after the source emitted it, or sooner if the source fails before then.
         this.delay = 16L;
         this.unit = timeUnit;
         this.scheduler = scheduler;
